The goods unit shows prices poorly in several cases. With no promotional price, the current-price line is left blank while the original price sits beside it, struck through, as if it were cancelled. When the promotional price equals the original, or is higher, both appear and one is crossed out, which looks like a discount that does not exist. With no price at all, an empty price line still takes up space. The unit should show one clear current price, and a struck-through original only when there is a real reduction.

When no show text is set, `setInfo` reads two amounts in cents through `V.tl`. One is `price`, the original, and the other is `proPrice`, the promotional price. Each is formatted only when it is positive. The promotional text goes into `priceTv` and the original text into `oriPriceTv`. `oriPriceTv` is made visible whenever `price > 0` and hidden otherwise. In `onFinishInflate` its paint gets the strike-through flag, so whatever lands in that view always appears crossed out.

The two conditions are checked separately, and that causes the trouble. Nothing links "show the original" to "there is a cheaper promotional price". The existing comment admits that when `proPrice` is zero or negative, `proPriceInfo` stays null and `priceTv` receives it. So a unit with `price` 1990 and `proPrice` 0 shows an empty current-price line and a struck-through "19.9". The only price the item has looks cancelled, and nothing stands in for it.

The other cases follow from the same code. With `price` 1990 and `proPrice` 1990, both views get "19.9" and one is crossed out, which claims a discount of nothing. With `proPrice` 2500 and `price` 1990, the unit shows 25 as current and 19.9 struck through, so it reads as if the price went up. With both at zero, `priceTv` stays visible with null text and `oriPriceTv` is hidden, which leaves an empty line in the layout.

What I want is simple. There should be one current price, which is the promotional price when it is positive and the original price otherwise. The struck-through original should appear only when both amounts are positive and the promotional price is strictly lower. When neither amount is positive, the price line should be hidden rather than left blank.

I am moving the price handling out of the else branch into its own private method that takes the two longs. The branch already holds two nearly identical `getString(MallUtils.getPriceFormat(x), x / 100f)` calls. Adding the fallback inline would mean a third copy and a deeper nest of conditions inside `setInfo`, which also handles the thumbnail and the status label. A small `formatPrice(long cents)` helper keeps the conversion from cents in one place. The example in the existing comment, that 1990 becomes 19.9, moves onto that helper, because the comment in the branch would otherwise describe code that is no longer there.

I also considered keeping the structure and just adding an `else` that formats `price` into `proPriceInfo` when `proPrice <= 0`. That fixes the blank line but leaves the original price struck through right beside the same number. I would then need a second patch to hide it. Deciding visibility and text together from one "current" value plus one "is this a real discount" test is clearer, and each state is easy to follow.

The discount test goes in its own tiny static predicate: both positive and `proPrice < price`. The comparison is strictly less-than on purpose. Equal amounts must not produce a crossed-out twin of the current price. A higher promotional price must not produce the "price went up" look either. In that case the promotional price is still what gets shown as current, because the code has always treated it as the price the shopper pays when it is set. I am not second-guessing the data, only declining to dress it up as a reduction.

Visibility now matters for `priceTv` as well. Once the no-price case hides it, a recycled view bound later with show text or a normal price must show it again. The holder reuses the same two item views, `goodsLeft` and `goodsRight`, for every bind, so this is a real path. The show-text branch therefore gets a `setViewVisible(priceTv)` call before setting its text, and the price method makes `priceTv` visible whenever it has a current price. `oriPriceTv` is already toggled on every path, and that stays true. The show-text branch still hides it.

In the hidden case I also clear both texts through `DWViewUtils.setTextView(..., null)`. This is the same helper with the same null argument the present code already passes when there is no promotional price, so I am not relying on any new behaviour of it. I call `setTextView` before the visibility call in each path. If the helper happens to touch visibility for null text, the explicit visibility call that follows still decides the outcome.

Under the new lines, the examples come out as follows. `price` 1990 and `proPrice` 0 give "19.9" in `priceTv` and hide `oriPriceTv`. `price` 2990 and `proPrice` 1990 give "19.9" current and "29.9" struck through, the one case that already worked and that keeps working. Equal amounts of 1990 give a single "19.9". `proPrice` 2500 over `price` 1990 gives "25" alone. Both at zero hide both views. The exact digits depend on whichever format string `MallUtils.getPriceFormat` picks for the amount, and that stays as it is.

Some things do not change. Non-empty show text still replaces the price pair entirely. The thumbnail loading, the `thumbSize` handling and the `cardStatus` switch are untouched. The public signatures of `setInfo`, `setCorner` and `resizeThumb` stay the same, so the holder's calls `goodsLeft.setInfo(item.cardList.get(0), item.countDownType)` and the matching one for the right item compile and behave as before apart from the price display. No new import is needed. `V`, `MallUtils`, `DWViewUtils` and `TextUtils` are all already imported and used in the same way.

The class comment at the top says `setInfo` chooses between show text and prices in cents. I am extending it to state the fallback and the discount rule, so someone reading the class knows the crossed-out price has a meaning now. The inline comments that described the old behaviour, including the one saying null is what `priceTv` receives, go away along with the code they described.

A test should pin down the five states. Promotional price only, original only, both with a real reduction, both equal, and neither, each checked for the text and visibility of both price views. It should also bind the no-price state and then a show-text item to the same view, to confirm `priceTv` becomes visible again. A negative amount should behave like zero, which follows from the `> 0` checks. That is worth one case, since `V.tl` may well yield zero or less for missing values.

@@ -3,7 +3,9 @@
  * struck-through original price and an optional status label. The child views, the image target
  * and the default thumbnail size are looked up in onFinishInflate, so setCorner, resizeThumb and
  * setInfo are meant to be called after inflation. setInfo chooses between ready-made show text and
- * prices stored in cents, then loads the thumbnail at thumbSize.
+ * prices stored in cents, then loads the thumbnail at thumbSize. With prices, one current price is
+ * shown (the promotional price, or the original when there is none), the original is struck through
+ * beside it only for a real reduction, and the price line is hidden when there is no price at all.
  */
 package com.dw.btime.mall.adapter.holder.homepagev3;
 
@@ -92,32 +94,13 @@
     public void setInfo(HomepageZ1CardUnitVO item, int cardStatus) {
         if(item != null){
             // Non-empty show text replaces the price pair entirely and hides the original price.
+            // The price line is shown again because a previous bind may have hidden it.
             if(!TextUtils.isEmpty(item.getShowInfo())){
+                DWViewUtils.setViewVisible(priceTv);
                 priceTv.setText(item.getShowInfo());
                 DWViewUtils.setViewGone(oriPriceTv);
             } else{
-                // Prices are in cents and are divided by 100f for display, so 1990 is passed as
-                // 19.9 into the format string that MallUtils.getPriceFormat picks for that amount.
-                long price = V.tl(item.getPrice());
-                long proPrice = V.tl(item.getPricePro());
-                String proPriceInfo = null;
-                String priceInfo = null;
-                // When the promotional price is zero or negative, proPriceInfo stays null and that
-                // is what priceTv receives.
-                if (proPrice > 0) {
-                    proPriceInfo = getResources().getString(
-                            MallUtils.getPriceFormat(proPrice), (proPrice / 100f));
-                }
-                // The original price is shown only when it is positive.
-                if (price > 0) {
-                    DWViewUtils.setViewVisible(oriPriceTv);
-                    priceInfo = getResources().getString(MallUtils.getPriceFormat
-                            (price), (price / 100f));
-                } else{
-                    DWViewUtils.setViewGone(oriPriceTv);
-                }
-                DWViewUtils.setTextView(priceTv,proPriceInfo);
-                DWViewUtils.setTextView(oriPriceTv,priceInfo);
+                bindPrices(V.tl(item.getPrice()), V.tl(item.getPricePro()));
             }
             setThumbIv(item.getImg());
             // Status 1 shows the not-started text and 3 shows the ended text; any other value
@@ -140,6 +123,49 @@
 
 
     /**
+     * Shows the prices of a unit, both given in cents. The current price is the promotional price
+     * when it is positive and the original price otherwise. The original price is shown struck
+     * through next to it only when both are positive and the promotional price is strictly lower,
+     * so equal or higher promotional prices are shown alone. When neither price is positive, both
+     * price views are hidden.
+     */
+    private void bindPrices(long price, long proPrice) {
+        long current = proPrice > 0 ? proPrice : price;
+        if (current <= 0) {
+            DWViewUtils.setTextView(priceTv, null);
+            DWViewUtils.setViewGone(priceTv);
+            DWViewUtils.setTextView(oriPriceTv, null);
+            DWViewUtils.setViewGone(oriPriceTv);
+            return;
+        }
+        DWViewUtils.setTextView(priceTv, formatPrice(current));
+        DWViewUtils.setViewVisible(priceTv);
+        if (isDiscounted(price, proPrice)) {
+            DWViewUtils.setTextView(oriPriceTv, formatPrice(price));
+            DWViewUtils.setViewVisible(oriPriceTv);
+        } else {
+            DWViewUtils.setTextView(oriPriceTv, null);
+            DWViewUtils.setViewGone(oriPriceTv);
+        }
+    }
+
+    /**
+     * A unit counts as discounted only when both prices are positive and the promotional price is
+     * strictly below the original one.
+     */
+    private static boolean isDiscounted(long price, long proPrice) {
+        return price > 0 && proPrice > 0 && proPrice < price;
+    }
+
+    /**
+     * Prices are in cents and are divided by 100f for display, so 1990 is passed as 19.9 into the
+     * format string that MallUtils.getPriceFormat picks for that amount.
+     */
+    private String formatPrice(long cents) {
+        return getResources().getString(MallUtils.getPriceFormat(cents), (cents / 100f));
+    }
+
+    /**
      * An empty thumb leaves fileItem null, but the load is still started, so thumbTarget handles
      * that case. A non-null item asks for a square of thumbSize.
      */
